The nurse list callbacks in PolicyViewUtils swallow everything they are handed. A screen that passes on a loaded, empty or failed nurse list, or a nurse selection, has no way to get that outcome back in one place. Let a screen opt in to being told about these outcomes. It should be able to tell the plain, system and signed lists apart, and a missing list should count as an empty one. Screens that do not opt in must see no change, null arguments must stay safe, and the apply and show helpers should keep doing nothing.

The nurse list helpers here take a view and usually a List of SystemNurseList, and their bodies are empty. onNurseList, onNurseListLoaded, the three system variants and onSignedListLoaded drop the list. onNurseListEmpty and onNurseListError drop the fact that nothing arrived or that loading failed. selectSystemNurses even says in its comment that the selection is ignored. A screen that calls any of them gets nothing for it.

That matters because screens do call them. NurCompanyReleaseActivity passes its nurse lists to onNurseList, SignatureParticularsActivity uses onNurseListLoaded, and HomeFragment reports both the empty and the error case. The outcomes already flow through this class, split over several near-identical names, so this is a natural point to gather them into a few well-defined notifications.

The first constraint is that nothing may change for those screens. So the feature has to be something a view asks for, and the helpers must stay silent otherwise. I let the view declare its interest by also implementing a nested interface, NurseListReceiver. Each helper checks the view it is given with instanceof. Since no existing class can implement an interface that does not exist yet, every current call keeps its present result.

The alternative is a registration method that stores a listener per view in a static map. I reject it because the listener would usually be an inner object holding its activity, so even a map with weak keys would keep the screen alive through its value. It would also need an unregister call at the right moment. A check on the argument needs no state and no cleanup.

Another option is to call the view's own PolicyView hooks. The header says deliberately that these helpers do not do that, and that a caller who wants the view's chains must call the view's methods. It would also be dangerous: if a view's override of a hook calls the helper of the same name, the helper calling the hook again never ends. For that reason the receiver methods have names of their own: nurseListArrived, nurseListEmpty, nurseListFailed and nursesSelected. None of them repeats a helper name in this class.

Several helpers can feed one receiver, and a signed list is not interchangeable with a system list. If both arrived through the same method with no mark, a screen using both could fill the wrong rows. So nurseListArrived and nurseListEmpty carry a NurseListSource: NURSES for the plain helpers, SYSTEM_NURSES for the three system helpers, and SIGNED for onSignedListLoaded. I do not separate a refresh from a first load, because the receiver does the same with both, namely replace what it holds.

nurseListFailed takes no source. Only onNurseListError reports a failure, so a parameter there would always have the same value and would suggest failure reporting for system and signed lists that no helper provides.

Null needs a decision. The header promises that any argument may be null, and once a body reads the list that promise has to be kept on purpose. I treat a null list like an empty one and report both through nurseListEmpty, so nurseListArrived always has at least one element. A null view is covered without extra work, since instanceof is false for null and the helper simply returns.

Take a view that implements the receiver and a list of two nurses given to onSystemNurseListLoaded. Today the body is empty and nothing happens. With the new code the receiver gets nurseListArrived with SYSTEM_NURSES and that same two-element list. If the argument is null instead, today again nothing happens, and afterwards the receiver gets nurseListEmpty with SYSTEM_NURSES. The same two calls on a view that does not implement the receiver do nothing before and nothing after.

The selection is a little different from a load. An empty selection is a valid choice, not a missing result, so selectSystemNurses always ends in nursesSelected and hands over an empty list when it is given null. I make that method a default with an empty body, because a screen that only displays nurses has no selection to handle. The other three are abstract: a receiver that forgot the empty or failed case would leave old rows standing, and the compiler should point that out. Default methods are already in use on PolicyView according to the header, so the language level allows them.

One consequence should be written down. A screen that passes an empty list to onNurseListLoaded and then also calls onNurseListEmpty causes two empty notifications. I do not suppress the second, since that would need remembered state per view. The interface comment asks receivers to tolerate repeats instead. It also says that the list is handed over as it is, not copied, so a caller that changes it later changes what the receiver holds.

Some comments become false and have to follow. The header says no body reads an argument, and the class comment calls everything a no-op; both need the exception stated. The comment on selectSystemNurses has to say who receives the selection, while it remains true that nothing is stored. The comment on updatePolicyItem calls it the last helper, which is only right for public ones once the two private methods stand behind it.

The shared decision between empty and arrived belongs in one private method, reportNurseList, so that the six list helpers and onNurseListEmpty cannot drift apart. The cast sits in receiverOf, which onNurseListError and selectSystemNurses also use. The apply and show helpers stay no-ops: applying or showing a list is a request to display it, not news that it has come, and forwarding those too would report the same list again under another name.

A test should use a view that also implements the receiver and records its calls. It should pin the source for each of the six list helpers, the same list instance on arrival, the empty notification for both null and an empty list, exactly one failure from onNurseListError, and an empty non-null list from a null selection. A second view without the receiver, and a null view, should go through all the same helpers without an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that take a PolicyView plus policy, nurse, notice or map-key data. None of the
- * bodies calls a PolicyView method or reads an argument, so any argument may be null. These
+ * bodies calls a PolicyView method, and any argument may be null. Most bodies are empty; only the
+ * nurse list on... helpers and selectSystemNurses read their arguments, to report to a view that
+ * also implements PolicyViewUtils.NurseListReceiver. These
  * helpers do not follow PolicyView's default forwards either; showToBeChecked here, for instance,
  * never reaches onPendingNotices. A caller that expects the view's chains to run must call the
  * view's own methods.
@@ -12,14 +14,69 @@
 import com.tormedex.manager.model.companyPolicy.PolicyItem;
 import com.tormedex.manager.model.companyPolicy.ToBeChecked;
 
+import java.util.Collections;
 import java.util.List;
 import com.tormedex.manager.model.companyPolicy.SystemNurseList;
 
 /**
- * No-op handlers for PolicyView callbacks.
+ * Handlers for PolicyView callbacks. They are no-ops, except that nurse list outcomes and nurse
+ * selections reach a view that opts in by implementing {@link NurseListReceiver}.
  */
 public final class PolicyViewUtils {
 
+    /**
+     * Tells a NurseListReceiver which group of helpers a list came through.
+     */
+    public enum NurseListSource {
+        /**
+         * onNurseList, onNurseListLoaded and onNurseListEmpty.
+         */
+        NURSES,
+
+        /**
+         * onSystemNurseList, onSystemNurseListLoaded and onSystemNurseListRefreshed.
+         */
+        SYSTEM_NURSES,
+
+        /**
+         * onSignedListLoaded.
+         */
+        SIGNED
+    }
+
+    /**
+     * Optional second interface for a PolicyView that wants the nurse outcomes passed to the
+     * on... helpers and to selectSystemNurses. The apply... and show... helpers do not report here.
+     *
+     * The method names differ from the helper names on purpose: a view hook that calls the helper
+     * of the same name must not be called back by it.
+     */
+    public interface NurseListReceiver {
+
+        /**
+         * The list has at least one element. It is the caller's own list, not a copy.
+         */
+        void nurseListArrived(NurseListSource source, List<SystemNurseList> list);
+
+        /**
+         * The list was null or empty, or the caller reported it as empty. A caller may do both,
+         * so repeated calls must be harmless.
+         */
+        void nurseListEmpty(NurseListSource source);
+
+        /**
+         * Comes from onNurseListError only; the system and signed lists have no error helper.
+         */
+        void nurseListFailed();
+
+        /**
+         * The selection may be empty, but is never null. Views without a selection can leave
+         * this out.
+         */
+        default void nursesSelected(List<SystemNurseList> list) {
+        }
+    }
+
     public static void refreshPolicy(PolicyView view) {
         // no-op
     }
@@ -86,16 +143,26 @@
     public static void onMapApikeyLoaded(PolicyView view, MapApikey mapApikey) {
     }
 
+    /**
+     * Like onNurseListLoaded, reports to a NurseListReceiver as NurseListSource.NURSES.
+     */
     public static void onNurseList(PolicyView view, List<SystemNurseList> list) {
+        reportNurseList(view, NurseListSource.NURSES, list);
     }
 
     public static void onNurseListEmpty(PolicyView view) {
+        reportNurseList(view, NurseListSource.NURSES, Collections.<SystemNurseList>emptyList());
     }
 
     public static void onNurseListError(PolicyView view) {
+        NurseListReceiver receiver = receiverOf(view);
+        if (receiver != null) {
+            receiver.nurseListFailed();
+        }
     }
 
     public static void onNurseListLoaded(PolicyView view, List<SystemNurseList> list) {
+        reportNurseList(view, NurseListSource.NURSES, list);
     }
 
     public static void onPolicyBean(PolicyView view, PolicyBean policyBean) {
@@ -131,7 +198,11 @@
     public static void onRequestSuccess(PolicyView view) {
     }
 
+    /**
+     * Reports to a NurseListReceiver as NurseListSource.SIGNED.
+     */
     public static void onSignedListLoaded(PolicyView view, List<SystemNurseList> list) {
+        reportNurseList(view, NurseListSource.SIGNED, list);
     }
 
     public static void onSignedSuccess(PolicyView view) {
@@ -140,13 +211,20 @@
     public static void onSubmitSuccess(PolicyView view) {
     }
 
+    /**
+     * This and the next two report to a NurseListReceiver as NurseListSource.SYSTEM_NURSES; a
+     * refresh is not told apart from a first load.
+     */
     public static void onSystemNurseList(PolicyView view, List<SystemNurseList> list) {
+        reportNurseList(view, NurseListSource.SYSTEM_NURSES, list);
     }
 
     public static void onSystemNurseListLoaded(PolicyView view, List<SystemNurseList> list) {
+        reportNurseList(view, NurseListSource.SYSTEM_NURSES, list);
     }
 
     public static void onSystemNurseListRefreshed(PolicyView view, List<SystemNurseList> list) {
+        reportNurseList(view, NurseListSource.SYSTEM_NURSES, list);
     }
 
     public static void onToBeChecked(PolicyView view, ToBeChecked toBeChecked) {
@@ -171,9 +249,15 @@
     }
 
     /**
-     * The selection list is ignored, and no nurse selection is stored.
+     * Hands the selection to a NurseListReceiver, with null turned into an empty list. No nurse
+     * selection is stored here, and for any other view the list is ignored.
      */
     public static void selectSystemNurses(PolicyView view, List<SystemNurseList> list) {
+        NurseListReceiver receiver = receiverOf(view);
+        if (receiver != null) {
+            receiver.nursesSelected(
+                    list == null ? Collections.<SystemNurseList>emptyList() : list);
+        }
     }
 
     public static void showMapApikey(PolicyView view, MapApikey mapApikey) {
@@ -220,8 +304,32 @@
     }
 
     /**
-     * Last helper; the PolicyItem is ignored, so no onPolicyUpdated call follows.
+     * Last public helper; the PolicyItem is ignored, so no onPolicyUpdated call follows.
      */
     public static void updatePolicyItem(PolicyView view, PolicyItem policyItem) {
     }
+
+    /**
+     * Reports a null or empty list as empty and any other list as arrived. Does nothing for a
+     * view that is not a NurseListReceiver.
+     */
+    private static void reportNurseList(PolicyView view, NurseListSource source,
+                                        List<SystemNurseList> list) {
+        NurseListReceiver receiver = receiverOf(view);
+        if (receiver == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            receiver.nurseListEmpty(source);
+        } else {
+            receiver.nurseListArrived(source, list);
+        }
+    }
+
+    /**
+     * Returns null for a null view and for a view that has not opted in.
+     */
+    private static NurseListReceiver receiverOf(PolicyView view) {
+        return view instanceof NurseListReceiver ? (NurseListReceiver) view : null;
+    }
 }
